The FEC reader assumes every file lists its columns in the standard order. It reads the ledger code, entry id, account numbers and amounts from fixed positions and ignores the header line. An export that adds, drops or reorders a column is therefore read from the wrong fields. Usually every line is then skipped silently, no template is rebuilt, and progress still reaches its end. When a file starts with a header naming the columns, the reader should locate fields by those names, including the Montant/Sens variant and a UTF-8 byte order mark. Files without a usable header should be read exactly as today.

Today the line parser splits each line on a pipe or tab and reads six fields at hard-coded positions: 0 for the ledger code, 2 for the entry id, 4 for the account number, 6 for the third-party account number, 11 for the debit or amount, and 12 for the credit or direction. A line with fewer than 13 elements is skipped. Nothing looks at the header line that FEC exports normally start with. That line just runs through the same checks as data, and it is probably dropped because "JournalCode" matches none of the buyer's ledger codes.

This works only while the export keeps the standard order. If a file has one extra leading column, say an internal id before JournalCode, every field shifts by one. The ledger code is then read from that id column, which matches no ledger, so every line hits the `ledger == null` branch and is skipped. buildFECAnalyzers returns an empty list, the third-party loop never runs, and progress jumps from 3000 to 10000 as if the analysis had succeeded. A reordered file can do worse. If the account and third-party columns trade places, lines may still find accounts and produce entries built on the wrong accounts.

The file describes its own layout in the header, so the fix is to read that header when it is present. I only consider the first line, where nbLinesRead equals 1, as a header candidate. A header in the middle of a file has no meaning in this format, and checking only the first line keeps the cost at one lookup per file. If that line names every column the reader needs, its positions replace the defaults for the rest of the file, and the line itself is skipped with a continue. Progress has already been updated for it, so the progress arithmetic is unaffected.

I keep the positions in a small nested holder, FECColumns, rather than six loose local ints. The size check needs the largest position plus one, and a holder can compute that in one place. The defaults come from a factory that returns exactly 0, 2, 4, 6, 11 and 12. With those defaults minimalSize() is 13, so a headerless file goes through the same `lineElements.length < 13` test as now, only written as `< columns.minimalSize()`. The class and the header reader are protected static, in line with buildFECAnalyzers being protected, so a test in the same package can exercise them without building a whole file.

Header matching compares names case-insensitively after trimming, because exports differ in capitalisation and in stray spaces around separators. It also drops a leading U+FEFF. Many FEC files are written in UTF-8 with a byte order mark, and when the reader decodes the file as UTF-8 that mark sticks to the first name and would make "JournalCode" unrecognisable. That holds only when the platform charset is UTF-8, since FileReader uses it. Under another charset the mark decodes to other characters and the header is simply not recognised, which falls back to today's behaviour rather than breaking anything. When a name occurs twice, the first position wins, which matches how firstOrDefault is used elsewhere in this class.

The format has two amount layouts: Debit and Credit columns, or Montant and Sens. The existing value logic already tells them apart by looking at the direction field ("-1", "C", "+1", "D", or anything else meaning two columns). So I map the amount position from Debit, or from Montant if there is no Debit column, and the direction position from Credit, or from Sens. Matching is on the exact name, so "Montantdevise" never stands in for "Montant".

A header is accepted only if it names all six fields. A partial header is not trusted. I considered mixing, with header positions for the names found and defaults for the rest, but a file whose header misses CompAuxNum has probably moved columns around, and combining two layouts would read fields from unrelated columns. When the header is incomplete, readHeaderColumns returns null and the first line goes through the normal checks at default positions, exactly as today. So an odd header never makes things worse than they are now.

I also thought about inferring the layout from the data, for example by looking for a column whose values match ledger codes. That guesses where the file itself states the answer, and it cannot separate the account number from the third-party account number, since both hold account-like strings. The header is the authoritative source.

The parsing after the split is otherwise unchanged. The direction handling, the ledger lookup, entry grouping by consecutive ids, the 20-line cap, findAccount and CleanAndAddAEToAnalyzer all keep their behaviour. Only the indexes that feed line_ledgerCode, line_AEID, line_accountNumber, line_accountThirdPartNumber, line_amountDebitOrAmount and line_amountCreditOrSens now come from the holder. The lambda in the ledger lookup still captures only line_ledgerCode, which stays effectively final. The columns variable is reassigned once but is never captured.

Example one is a standard file whose first line is "JournalCode|JournalLib|EcritureNum|EcritureDate|CompteNum|CompteLib|CompAuxNum|CompAuxLib|PieceRef|PieceDate|EcritureLib|Debit|Credit|EcritureLet|DateLet|ValidDate|Montantdevise|Idevise". Today that line has 18 fields, passes the size check and is probably dropped at the ledger lookup. With the change, the header maps to 0, 2, 4, 6, 11 and 12, the same as the defaults, and the line is skipped before any amount parsing. Every data line gives the same entries as before.

Example two is the same header with "EcritureId" inserted in front. Today a data line "17|AC|Achats|42|20240105|401000|..." yields ledger code "17", so the whole file is skipped and zero analyzers come back. With the change the header maps ledger code to 1, entry id to 3, account to 5, third-party account to 7, debit to 12 and credit to 13, and minimalSize() becomes 14. The line reads ledger "AC" and entry "42", and it feeds an analyzer just as the unshifted file would.

Some comments need mending because they state the old fixed rule. The class comment should say that columns come from the header when there is one. The buildFECAnalyzers javadoc names "field 2" for the entry id, so it should say that is the default. The inline comments about 13 fields and about the list of positions now hold only for the defaults. I add two imports, HashMap for the name-to-position map and Locale for a root-locale lowercase, so a Turkish default locale cannot turn a header name such as "DEBIT" into a dotless form. Nothing public changes. analyseFECFile and analyseFECFileAsync keep their signatures and results, and FECAnalyzerActor, the controllers and the existing test call them unchanged.

A test should pin several cases. readHeaderColumns returns the default positions for the standard header and shifted positions for a header with a leading extra column. It accepts Montant and Sens in place of Debit and Credit, and it strips a leading byte order mark and ignores case. It returns null when CompAuxNum is missing, and for an ordinary data line. defaultColumns().minimalSize() is 13. Through analyseFECFileAsync, a file with an extra leading column and a header should update the same third parties as its standard-order equivalent, and a headerless file should behave exactly as it does now.

@@ -3,7 +3,8 @@
  * third-party personal account, and derives a default template account entry for the third parties
  * linked to each account. analyseFECFile claims the shared progression indicator and sends an
  * AnalyzeFecFile message to the injected actor. analyseFECFileAsync does the work:
- * buildFECAnalyzers parses and deletes the file, then UpdateAEThirdPartTemplate runs once per
+ * buildFECAnalyzers parses and deletes the file, locating its columns from the header line when it
+ * has one and from the standard FEC order otherwise, then UpdateAEThirdPartTemplate runs once per
  * analyzer. A template is derived by turning the most used entry's amounts into fake source
  * values, running the index finder and entry builder on them, and checking that the generated
  * entries balance. Progress runs over 10000 items: 3000 for reading the file and 7000 for third
@@ -59,7 +60,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -87,6 +90,20 @@
      * lines is still kept.
      */
     private static final int   MAX_ACCOUNT_ENTRY_LINES_SIZE = 20;
+
+    /**
+     * Column names looked for in the FEC header line, compared without case, surrounding spaces or
+     * a leading byte order mark. Montant and Sens replace Debit and Credit in the amount and
+     * direction variant of the format.
+     */
+    private static final String HEADER_LEDGER_CODE               = "JournalCode";
+    private static final String HEADER_AE_ID                     = "EcritureNum";
+    private static final String HEADER_ACCOUNT_NUMBER            = "CompteNum";
+    private static final String HEADER_THIRD_PART_ACCOUNT_NUMBER = "CompAuxNum";
+    private static final String HEADER_DEBIT                     = "Debit";
+    private static final String HEADER_AMOUNT                    = "Montant";
+    private static final String HEADER_CREDIT                    = "Credit";
+    private static final String HEADER_SENS                      = "Sens";
 
     private final BuyerDAO buyerDAO;
     private final AccountService              accountService;
@@ -356,9 +373,12 @@
 
 
     /**
-     * Consecutive lines sharing the id in field 2 form one entry, which is closed and handed to an
-     * analyzer when a line with another id arrives or the file ends. On a read error, the error is
-     * logged and the analyzers built so far are returned.
+     * Fields are read at the standard FEC positions, unless the first line is a header naming every
+     * column read: its positions are then used for the whole file and that line is not read as an
+     * entry line. Consecutive lines sharing the id in the entry id column (field 2 by default) form
+     * one entry, which is closed and handed to an analyzer when a line with another id arrives or
+     * the file ends. On a read error, the error is logged and the analyzers built so far are
+     * returned.
      */
     protected List<FECThirdPartEntriesAnalyzer> buildFECAnalyzers(File fecFile, Buyer buyer) {
 
@@ -380,6 +400,8 @@
         // dropped, not just that line.
         boolean skipAccountEntry = false;
         AccountEntry actualAccountEntry = null;
+        // Standard column order until a header line on the first line names the columns.
+        FECColumns columns = FECColumns.defaultColumns();
         try (BufferedReader br = new BufferedReader(new FileReader(fecFile))){
             String line;
 
@@ -389,21 +411,32 @@
                 double currentItem = (((double) nbLinesRead / (double) fileLineNumber) * progressGapFile);
                 getProgressionIndicator().setCurrentItem((long) currentItem);
 
-                // at least 13 fields are required
                 String       [] lineElements              = line.split(separator);
-                // String.split drops trailing empty fields, so a line ending in empty columns can
-                // fall below 13 elements and be ignored.
-                if(lineElements.length < 13){
+                // Only the first line can be a header. When it names every column read, its
+                // positions replace the default ones and the line is not read as an entry line;
+                // otherwise it goes through the checks below like any other line.
+                if(nbLinesRead == 1){
+                    FECColumns headerColumns = readHeaderColumns(lineElements);
+                    if(headerColumns != null){
+                        columns = headerColumns;
+                        continue;
+                    }
+                }
+                // at least columns.minimalSize() fields are required, 13 with the default
+                // positions. String.split drops trailing empty fields, so a line ending in empty
+                // columns can fall below that size and be ignored.
+                if(lineElements.length < columns.minimalSize()){
                     continue;
                 }
-                // The fields used are 0 ledger code, 2 entry id, 4 account number, 6 third-party
-                // account number, 11 debit or amount, and 12 credit or direction.
-                String       line_ledgerCode              = lineElements[0];
-                String       line_AEID                    = lineElements[2];
-                String       line_accountNumber           = lineElements[4];
-                String       line_accountThirdPartNumber  = lineElements[6];
-                String       line_amountDebitOrAmount     = lineElements[11];
-                String       line_amountCreditOrSens      = lineElements[12];
+                // The positions come from the header line, or are the defaults: 0 ledger code,
+                // 2 entry id, 4 account number, 6 third-party account number, 11 debit or amount,
+                // and 12 credit or direction.
+                String       line_ledgerCode              = lineElements[columns.getLedgerCode()];
+                String       line_AEID                    = lineElements[columns.getAeID()];
+                String       line_accountNumber           = lineElements[columns.getAccountNumber()];
+                String       line_accountThirdPartNumber  = lineElements[columns.getThirdPartAccountNumber()];
+                String       line_amountDebitOrAmount     = lineElements[columns.getAmountDebitOrAmount()];
+                String       line_amountCreditOrSens      = lineElements[columns.getAmountCreditOrSens()];
 
                 Double debit  = 0d;
                 Double credit = 0d;
@@ -531,5 +564,123 @@
         return null;
     }
 
+    /**
+     * Returns the column positions named by a FEC header line, or null when the line does not name
+     * every column the reader needs. Names are compared without case, surrounding spaces or a
+     * leading byte order mark; when a name repeats, its first position is kept.
+     */
+    protected static FECColumns readHeaderColumns(String[] headerElements) {
+
+        if(headerElements == null){
+            return null;
+        }
+
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < headerElements.length; i++) {
+            String name = normalizeHeaderName(headerElements[i]);
+            if(!name.isEmpty() && !positions.containsKey(name)){
+                positions.put(name, i);
+            }
+        }
+
+        Integer ledgerCode             = positions.get(normalizeHeaderName(HEADER_LEDGER_CODE));
+        Integer aeID                   = positions.get(normalizeHeaderName(HEADER_AE_ID));
+        Integer accountNumber          = positions.get(normalizeHeaderName(HEADER_ACCOUNT_NUMBER));
+        Integer thirdPartAccountNumber = positions.get(normalizeHeaderName(HEADER_THIRD_PART_ACCOUNT_NUMBER));
+        // Debit and Credit are preferred; Montant and Sens stand in for them in the amount and
+        // direction variant of the format.
+        Integer amountDebitOrAmount    = positions.get(normalizeHeaderName(HEADER_DEBIT));
+        if(amountDebitOrAmount == null){
+            amountDebitOrAmount = positions.get(normalizeHeaderName(HEADER_AMOUNT));
+        }
+        Integer amountCreditOrSens     = positions.get(normalizeHeaderName(HEADER_CREDIT));
+        if(amountCreditOrSens == null){
+            amountCreditOrSens = positions.get(normalizeHeaderName(HEADER_SENS));
+        }
+
+        // A partial header is not trusted: the line is then read with the default positions.
+        if(ledgerCode == null || aeID == null || accountNumber == null || thirdPartAccountNumber == null
+                || amountDebitOrAmount == null || amountCreditOrSens == null){
+            return null;
+        }
+
+        return new FECColumns(ledgerCode, aeID, accountNumber, thirdPartAccountNumber, amountDebitOrAmount, amountCreditOrSens);
+    }
+
+    private static String normalizeHeaderName(String name) {
+
+        if(name == null){
+            return "";
+        }
+        String normalized = name.trim();
+        // a UTF-8 byte order mark stays glued to the first column name
+        if(normalized.startsWith("\uFEFF")){
+            normalized = normalized.substring(1).trim();
+        }
+        return normalized.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Positions of the fields read from each FEC line. The defaults follow the standard column
+     * order: 0 ledger code, 2 entry id, 4 account number, 6 third-party account number, 11 debit or
+     * amount, and 12 credit or direction.
+     */
+    protected static class FECColumns {
+
+        private final int ledgerCode;
+        private final int aeID;
+        private final int accountNumber;
+        private final int thirdPartAccountNumber;
+        private final int amountDebitOrAmount;
+        private final int amountCreditOrSens;
+
+        protected FECColumns(int ledgerCode, int aeID, int accountNumber, int thirdPartAccountNumber,
+                             int amountDebitOrAmount, int amountCreditOrSens) {
+            this.ledgerCode             = ledgerCode;
+            this.aeID                   = aeID;
+            this.accountNumber          = accountNumber;
+            this.thirdPartAccountNumber = thirdPartAccountNumber;
+            this.amountDebitOrAmount    = amountDebitOrAmount;
+            this.amountCreditOrSens     = amountCreditOrSens;
+        }
+
+        protected static FECColumns defaultColumns() {
+            return new FECColumns(0, 2, 4, 6, 11, 12);
+        }
+
+        /**
+         * Number of fields a line must hold for every position to be read; 13 with the default
+         * positions.
+         */
+        protected int minimalSize() {
+            return Math.max(Math.max(Math.max(ledgerCode, aeID), Math.max(accountNumber, thirdPartAccountNumber)),
+                    Math.max(amountDebitOrAmount, amountCreditOrSens)) + 1;
+        }
+
+        protected int getLedgerCode() {
+            return ledgerCode;
+        }
+
+        protected int getAeID() {
+            return aeID;
+        }
+
+        protected int getAccountNumber() {
+            return accountNumber;
+        }
+
+        protected int getThirdPartAccountNumber() {
+            return thirdPartAccountNumber;
+        }
+
+        protected int getAmountDebitOrAmount() {
+            return amountDebitOrAmount;
+        }
+
+        protected int getAmountCreditOrSens() {
+            return amountCreditOrSens;
+        }
+    }
+
 
 }
